The ClinCheck visibility checks go to the preference store more often than their answers require. Deciding whether the user type matches can fetch the same value up to three times, the consumer profile check does that string work before it looks at a simple flag, and the check for patients always reads both flags even when the first one settles it. Screens call these checks while they decide what to show, so the extra lookups are wasted work there. Each check should read only what it needs. Results must stay the same, and changed preferences must still take effect on the next call.

The checks in this class are small boolean functions, but each one rests on preference reads, and the cost of a check is essentially the number of reads it makes. The comparisons themselves are negligible. What I want to reduce is therefore the lookups per call. Three functions make more of them than their answer needs: `checkUserType()`, `checkCCInConsumerProfile()` and `showCCForPatient()`.

The clearest case is `checkUserType()`. It calls `userType()` separately for each of its three comparisons, and `userType()` is a plain function that runs `sharedPref.getString(USER_TYPE, "")` every time. A user whose type equals the `LEAD_TYPE` value costs one read, a user with `"consumer"` costs two, and a prospect costs three. A user type that matches nothing, including the empty string that an absent key gives, also costs three reads just to arrive at false.

`checkCCInConsumerProfile()` inherits that cost and makes it worse through its ordering. It evaluates the feature switch, then the user type, then the enabled flag. Suppose the feature switch is true, the enabled flag is false and the user type is `"consumer"`. Today this takes one read for the switch, two for the user type and one for the flag, so four reads to return false. With the flag tested before the role, the same input stops after two reads, and the user type is never fetched.

`showCCForPatient()` has a different problem. It assigns `isClinCheckEnabled()` and `isAllowPatientToReqCC()` to two locals before it tests either, so the `||` in the `if` has nothing left to skip. With the enabled flag true, the allow flag is read and then has no influence on the result. Calling the two functions directly on either side of `||` makes one read in that case and two when the enabled flag is false. The answers are the same: enabled false with allow true still gives true, and both false still gives false.

These functions do sit on paths that matter for the UI. `GalleryFragment` and `HomeActivity` combine `showCCForPatient()` with the feature switch, and `DashboardFragment` tests `isClinCheckEnabled()` and then calls `checkCCInConsumerProfile()`. That work probably happens on the main thread while a screen is being set up. I do not know what a single `MySharedPreferences` read costs, so I make no claim about time saved. I only claim fewer reads per call, which holds whatever that class does internally.

For the user type I prefer a `when` over the result of one `userType()` call, with the three accepted values in a single branch. The subject is evaluated once, and the conditions are compared by equality, just as the `equals` calls do now. A null or empty user type still falls through to `else` and gives false, as the present comment promises. A local variable with three comparisons would perform equally well, but the `when` states the list of accepted roles more directly and leaves no natural spot for a repeated call to creep back in.

The more aggressive option is to keep the values in fields, since the class is scoped to the retained activity. I reject it. A login, a profile update or a configuration refresh probably writes these preferences while the same instance is alive, and a remembered value would then be wrong until the scope ends. Invalidating it would need a change signal from `MySharedPreferences`, and I have no basis for assuming that it offers one. Avoiding redundant reads within a call gives a sure gain and leaves freshness between calls untouched. The header comment should state this rule, so that nobody later takes the missing cache for an oversight.

The reordering has one cost that I accept. When both flags are true and the user type does not match, testing the role second would need two reads once the role takes a single lookup, whereas testing it last needs three. Compared with today that input still improves, because it currently takes four reads: one for the switch and three for the role. Putting both boolean flags first also means that users for whom ClinCheck is switched off never pay for the string lookup, and that seems the better case to favour. Since the three conditions are joined by `&&` and are only reads, their order cannot change the result.

There is a small side benefit in consistency. Today, if the stored user type changes between two of the three reads, `checkUserType()` compares different values within one answer. With a single read, the answer always describes one stored value. No signature changes, so every caller compiles as before. `userType()` itself still reads the store each time, and a short comment on it should say so, because a caller could easily repeat the same pattern.

Tests should pin down both results and read counts against a fake store. For `checkUserType()`, the three accepted values, an unrelated value, an empty string and null should each give the expected boolean with exactly one `USER_TYPE` read. For `checkCCInConsumerProfile()`, all eight combinations of the three conditions should be covered, with only all true giving true, and no `USER_TYPE` read when either flag is false. For `showCCForPatient()`, the four flag combinations suffice, plus a check that the allow flag is not read when the enabled flag is true. One last case should change a stored value between two calls and expect the second call to reflect it.

@@ -4,6 +4,10 @@
  * the allow-patient flag. The endpoints store holds the feature switch, read under the CLIN_CHECK
  * entry's string. Every read falls back to false or an empty string when a key is absent, so an
  * unset store turns each check off.
+ *
+ * The checks run while screens decide what to show, so each one reads a key at most once per call
+ * and stops as soon as its result is settled. Nothing is kept between calls: a preference that
+ * changes is seen by the next call.
  */
 package com.valletra.clincheck.utils
 
@@ -39,16 +43,25 @@
     //Check for the type of user
     fun checkUserType(): Boolean {
         // Matches the lead role, the literal "consumer", or the prospect role; a null or empty
-        // user type matches none of them and gives false.
-        return userType().equals(CommonConstants.UserRole.LEAD_TYPE.`val`) || userType().equals(
+        // user type matches none of them and gives false. The user type is read from the store
+        // once and that one value is compared with every role.
+        return when (userType()) {
+            CommonConstants.UserRole.LEAD_TYPE.`val`,
             "consumer",
-        ) || userType().equals(CommonConstants.UserRole.PROSPECT_TYPE.`val`)
+            CommonConstants.UserRole.PROSPECT_TYPE.`val`,
+            -> true
+
+            else -> false
+        }
     }
 
     fun checkCCInConsumerProfile(): Boolean {
-        // All three must hold: the endpoint feature switch, a matching user role and the base
-        // enabled flag.
-        return isClinCheckFeature() && checkUserType() && isClinCheckEnabled()
+        // All three must hold: the endpoint feature switch, the base enabled flag and a matching
+        // user role. The role comes last, so the user type string is not read at all when either
+        // flag is off.
+        return isClinCheckFeature() &&
+            isClinCheckEnabled() &&
+            checkUserType()
     }
 
     fun hideClinCheck(): Boolean {
@@ -76,19 +89,19 @@
      * "allow_patient_to_request_clincheck": true
      */
     fun showCCForPatient(): Boolean {
-        val ccEnabled = isClinCheckEnabled()
-        val isAllowPatientToReqCC = isAllowPatientToReqCC()
-        // Either flag is enough, for example enabled false and allow true gives true.
-        if (ccEnabled || isAllowPatientToReqCC) {
-            return true
-        }
-        return false
+        // Either flag is enough, for example enabled false and allow true gives true. The allow
+        // flag is read only when the enabled flag is false.
+        return isClinCheckEnabled() || isAllowPatientToReqCC()
     }
 
     fun isAllowPatientToReqCC(): Boolean {
         return sharedPref.getBoolean(ALLOW_PATIENT_TO_REQUEST_CLINCHECK, false)
     }
 
+    /**
+     * Reads the base store on every call. To compare the user type with several values, call this
+     * once and reuse the result.
+     */
     fun userType(): String? {
         return sharedPref.getString(USER_TYPE, "")
     }
